On the edit wallet screen, confirming a rename or a delete starts a request, but the form stays fully usable. The user can change the name again or start the other request before the first has answered, and this screen shows no progress. If the device is rotated meanwhile, the result is never reported. Only one request should run at a time, with the name field and both buttons disabled and a progress indicator visible. After a failure the form should return to its earlier state, with retry still working. A rotation must not lose the result. Leaving the screen stays possible.

Both requests follow the same pattern today. `loadWallet` calls `viewModel.deleteWalletAddress(walletId)` and `updateWallet` calls `viewModel.updateWallet` with a JSON string, and each then observes the returned LiveData with the activity as lifecycle owner. Nothing in either function records that a request is running, so the rest of the screen cannot react to it.

The first consequence is overlapping requests. Suppose `walletId` is "w1" and the user confirms a rename to "Main". `updateWallet` sends {"walletId":"w1","walletName":"Main"} and returns at once. If the user then confirms a delete, `loadWallet` sends "w1" to `deleteWalletAddress` as well. Two requests for the same wallet are now racing, and whichever observer succeeds first finishes the screen, whatever the other one reports.

The second consequence concerns the name field. `updateWallet` reads the text at the moment of the call, so anything typed afterwards is not part of the request. The screen then finishes on success and that text silently disappears. Disabling the field while the request runs makes it clear which name is being saved.

The third consequence is rotation. The observer is bound to the activity that made the call, so LiveData removes it when that activity is destroyed. The recreated activity gets the same `CryptoViewModel` through `viewModels()`, but nothing in `onCreate` observes the earlier LiveData again. After a rotation during a delete of "w1", the wallet may be gone while the screen still offers it for editing, and a failure is never shown.

A boolean field in the activity would solve only the first two problems. It would be false again after recreation, and saving it in the instance state would be worse, because the new activity would be locked with no observer to unlock it. The lock and the observation have to survive together, so I want to keep something from which the new activity can observe the same LiveData.

I therefore add a small nested ViewModel, `PendingRequest`, with a single nullable function, `observeFrom`. A non-null value means that a request is running, and calling it with an activity attaches the result observer there. Keeping a function has a practical advantage over keeping the LiveData itself: the two requests may well have different result types, and each lambda captures its own correctly typed `data`. The lambdas use only the `screen` parameter and never the enclosing activity, since the holder would otherwise leak a destroyed activity.

Putting this state into `CryptoViewModel` would also be possible, but that class offers wallet operations and is probably used by other screens. The rule that this form handles one request at a time belongs to this screen. `PendingRequest` is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

The order inside `beginWalletRequest` matters. Observing a LiveData that already holds a value delivers that value immediately if the owner is started. If the form were locked after observing, an immediate failure would unlock first and the lock would then stay for good. So the function stores `observeFrom`, locks the form and only then attaches the observer.

Unlocking belongs in `showFailureDialog`. `LoadResultObserver` and `UpdateResultObserver` both report failures through it, passing `LoadClickListener` and `UpdateClickListener` as the retry listeners, and those call `loadWallet` and `updateWallet` again. Clearing the pending request before the dialog opens means that a retry passes the new check, and that a user who dismisses the dialog gets a working form. Success needs no unlocking, because the observers finish the screen. I still want to check that neither observer has a failure path that avoids `showFailureDialog`, since such a path would leave the form locked.

Restoring the form must not simply enable everything. `NameTextWatcher` receives the binding and probably switches the save button according to the name. `lockForm` therefore stores each view's `isEnabled` value in `lockedViews` before disabling it, and `unlockForm` puts the stored values back. If the save button was disabled and the delete button enabled when a delete started, a failure returns exactly that combination.

Recreation has a subtler trap. Android restores the text of the name field in `onRestoreInstanceState`, which runs after `onCreate`, and that can trigger the watcher and re-enable the save button. For that reason I resume the pending request in `onPostCreate`, which runs after the restore. The stored enabled states then also reflect the restored name. In the rotation example, the new activity finds a non-null `observeFrom`, locks the form and observes the same LiveData, so the delete result for "w1" is handled there, even if it arrived between the two activities.

Disabling the views is not enough to guarantee a single request. The listeners keep separate `LongRef` values, so nearly simultaneous taps on both buttons could open two confirmation dialogs before either request begins. That is why `loadWallet` and `updateWallet` also return early when `observeFrom` is set. Confirming the rename sends it, and confirming the delete afterwards does nothing while the rename is running.

For the progress indicator I create a `ProgressBar` in code and place it with `addContentView`, centred by `FrameLayout.LayoutParams`, so no layout has to change. It is visible exactly while the form is locked. I leave the navigation controls out of the lock, because a slow request must not trap the user on the screen. Leaving with the back button drops the observer as it does now, and because the activity is then really finished, the `PendingRequest` is discarded with it. After process death the holder starts empty and the form is simply unlocked.

Tests should use a LiveData that the test controls. One should start a rename and check that both buttons and the name field are disabled, and that a call to `loadWallet` does not reach the view model. Another should deliver a failure, check that the earlier enabled states are back, and check that a retry sends a second request. The most valuable one recreates the activity during a request and delivers the result afterwards: a success has to finish the new activity, and a failure has to show the dialog and unlock the form.

@@ -4,8 +4,9 @@
  * the binding, fills the views in initViews and attaches throttled save and delete listeners. Each
  * listener opens a confirmation dialog whose confirm action calls updateWallet or loadWallet.
  * Those calls observe LiveData from CryptoViewModel through result observers that finish the
- * screen on success or offer a retry. walletId is the state shared by both requests and is set
- * only in initViews.
+ * screen on success or offer a retry. Only one request runs at a time: the form is locked until its
+ * result arrives, and PendingRequest hands it over to the next instance when the activity is
+ * recreated. walletId is the state shared by both requests and is set only in initViews.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -14,8 +15,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.renvato.app.android.R
 import com.dorrimex.android.common.extensions.FunctionObserver
 import com.elnetia.android.globalpay.viewmodel.CryptoViewModel
@@ -52,10 +57,24 @@
     }
 
     /**
+     * Remembers the request whose result has not arrived yet. It outlives a configuration change,
+     * so it must never hold a reference to an activity.
+     */
+    internal class PendingRequest : ViewModel() {
+        /**
+         * Attaches the result observer of the running request to the given activity. Null while no
+         * request is running.
+         */
+        var observeFrom: ((CryptoEditWalletActivity) -> Unit)? = null
+    }
+
+    /**
      * Assigned in onCreate before initViews runs, so any earlier access throws.
      */
     private lateinit var binding: CryptoEditWalletBinding
+    private lateinit var requestProgressView: ProgressBar
     private val viewModel: CryptoViewModel by viewModels()
+    private val pendingRequest: PendingRequest by viewModels()
 
     /**
      * Stays UNDEFINED until initViews reads the "currency_type" extra, so the labels and icon
@@ -67,6 +86,11 @@
      * id.
      */
     private var walletId: String = ""
+    /**
+     * The views disabled by lockForm, each with the enabled state it had before. Empty while the
+     * form is unlocked.
+     */
+    private val lockedViews = mutableMapOf<View, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +98,22 @@
         // views.
         binding = CryptoEditWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addRequestProgressView()
         initViews()
         // The button listeners read walletId and the name field only when clicked, through the
         // activity and the binding.
         setupSaveButton()
         setupDeleteButton()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved name is restored after onCreate and may make NameTextWatcher switch the save
+        // button, so a request from the previous instance is resumed only here.
+        pendingRequest.observeFrom?.let { observeFrom ->
+            lockForm()
+            observeFrom(this)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -140,26 +175,89 @@
         message: String?,
         listener: DialogInterface.OnClickListener
     ) {
+        // The request is over before the dialog opens, so a retry can start a new one and a
+        // dismissed dialog leaves a usable form.
+        endWalletRequest()
         showErrorDialog(title, message, listener)
     }
 
     /**
      * Sends walletId to deleteWalletAddress. DeleteConfirmCallback and the LoadClickListener retry
-     * both call this, and each call attaches a new observer to the LiveData that the call returns.
+     * both call this. The call does nothing while another request is running; otherwise it attaches
+     * a new observer to the LiveData that deleteWalletAddress returns.
      */
     internal fun loadWallet() {
+        if (pendingRequest.observeFrom != null) return
         val data = viewModel.deleteWalletAddress(walletId)
-        data.observe(this, FunctionObserver(LoadResultObserver(data, this, this)))
+        beginWalletRequest { screen ->
+            data.observe(screen, FunctionObserver(LoadResultObserver(data, screen, screen)))
+        }
     }
 
     internal fun updateWallet() {
+        if (pendingRequest.observeFrom != null) return
         // Builds a payload such as {"walletId":"w1","walletName":"Main"}, using the name field's
         // text at the moment of the call, and sends it as a string.
         val jsonObject = JSONObject()
         jsonObject.put("walletId", walletId)
         jsonObject.put("walletName", binding.walletNameEditView.text.toString())
         val data = viewModel.updateWallet(jsonObject.toString())
-        data.observe(this, FunctionObserver(UpdateResultObserver(data, this, this)))
+        beginWalletRequest { screen ->
+            data.observe(screen, FunctionObserver(UpdateResultObserver(data, screen, screen)))
+        }
+    }
+
+    /**
+     * observeFrom is kept across recreation, so it may use only the activity it is given and must
+     * not capture this one.
+     */
+    private fun beginWalletRequest(observeFrom: (CryptoEditWalletActivity) -> Unit) {
+        pendingRequest.observeFrom = observeFrom
+        // Observing can deliver a result at once, and a failure then unlocks the form, so the lock
+        // has to come first.
+        lockForm()
+        observeFrom(this)
+    }
+
+    private fun endWalletRequest() {
+        pendingRequest.observeFrom = null
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        val formViews = listOf<View>(
+            binding.walletNameEditView,
+            binding.saveButton,
+            binding.deleteButton
+        )
+        for (view in formViews) {
+            lockedViews[view] = view.isEnabled
+            view.isEnabled = false
+        }
+        requestProgressView.visibility = View.VISIBLE
+    }
+
+    private fun unlockForm() {
+        // The save button may have been disabled before the request, so the earlier states are
+        // restored instead of enabling every view.
+        for ((view, wasEnabled) in lockedViews) {
+            view.isEnabled = wasEnabled
+        }
+        lockedViews.clear()
+        requestProgressView.visibility = View.GONE
+    }
+
+    private fun addRequestProgressView() {
+        requestProgressView = ProgressBar(this)
+        requestProgressView.visibility = View.GONE
+        addContentView(
+            requestProgressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupDeleteButton() {
